Binding a row in the measurement task list does more work than it needs to, and this runs for every row on each scroll and each refresh. Each bind looks up a status colour, attaches the same click listener again and searches the finished positions from the start, so unrecorded rows cost the most. Make binding cheap, however many positions are recorded. Labels, colours, row taps and the full refresh on setFinishPosition must stay as they are. Rows may show the positions as they stood at the latest setFinishPosition call, so later changes to the caller's list need another call.

The hot path here is onBindViewHolder. It runs whenever a row comes into view and again for the rows on screen after setFinishPosition, because that method ends in notifyDataSetChanged. Setting the content, the tag and the method text is unavoidable, since those differ from row to row. Three other things it does are either the same for every row or costlier than their answer deserves.

The first is the finished check. isFinish calls contains on a List<Integer>, which walks from the front until it meets an equal Integer. A recorded row stops at its match, but an unrecorded row is compared with every entry before the answer is false. Take finished positions [0, 2, 5]. Binding row 2 takes two comparisons and gives true; binding row 4 takes three and gives false. With a set holding the same values, each row is a single hash lookup. Row 2 still gets 已记录 in time_colors and row 4 still gets 未记录 in main_blue.

The second is the colour. Both branches call ContextCompat.getColor on App.context with a fixed resource id, so every bind repeats a resource lookup that can only give one of two values. I resolve both in the constructor and keep them as ints. The third is the click listener: it is always the adapter itself, so attaching it at bind time repeats work already done for a recycled holder. Attaching it in onCreateViewHolder does it once per row view. The position still goes into the container's tag on every bind, so a reused view carries the position of the row it now shows.

I consider going further and having setFinishPosition refresh only the status label, through a ranged notification with a payload. That would also skip the two setText calls for the content and method. I decide against it because notifyDataSetChanged also covers the case where the contents list handed to the constructor has changed in the meantime, and an activity may well lean on that. A ranged notification would leave old texts on screen, or report a count that no longer fits. Keeping the full refresh leaves that contract alone, and the savings I take do not depend on it.

Moving to a set has one consequence I have to be open about. Today the adapter keeps the caller's own list, so a position added to that list later shows up the next time its row happens to be bound, even without another call. With a copy, the rows follow the positions as they stood at the latest setFinishPosition call. Both activities that use this adapter hand over their positions through that method, and probably call it again after recording something. That still has to be checked in each of them, and the comment on the method should state the rule.

Other edge cases come out the same. The field starts as an empty set, so a bind before any call reports every row as unrecorded, as the empty list does now. Duplicates in the list collapse without affecting the answer, and a position beyond the last row is simply never asked for. A null argument is no use today either, because the next bind would fail inside isFinish; now it fails in the call itself, nearer to the mistake.

The cached colours live as long as the adapter. If the two resources ever vary by configuration, an adapter kept across such a change would go on using the earlier values. An activity that is recreated builds a new adapter and resolves them afresh, so I accept this.

A test should pin the visible result first: with [0, 2], rows 0 and 2 read 已记录 and row 1 reads 未记录, each in its own colour. It should rebind one holder from row 2 to row 1 and see both label and colour switch, then tap it and get position 1. It should also add 1 to the passed list, see row 1 stay unrecorded on a rebind, and see it turn recorded once setFinishPosition is called again.

@@ -15,24 +15,37 @@
 import com.zenlerio.reliancesmartfire.R;
 import com.zenlerio.reliancesmartfire.bean.TemplateData;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasurementTaskAdapter extends RecyclerView.Adapter<MeasurementTaskViewholder> implements View.OnClickListener {
     private OnItemClickListener listener;
     private List<TemplateData.ContentBean.FtestContentsBean> info;
     /**
      * Starts empty so that isFinish works before setFinishPosition is called; it holds row
-     * positions, not ids.
+     * positions, not ids. It is a set because every bind asks for one position, and in a list an
+     * unrecorded row would be compared with every entry.
      */
-    private List<Integer> finishPosition=new ArrayList<>();
+    private Set<Integer> finishPosition=new HashSet<>();
+    /**
+     * Colours of the two status labels, resolved once here instead of on every bind.
+     */
+    private final int finishColor;
+    private final int unfinishColor;
     public MeasurementTaskAdapter( List<TemplateData.ContentBean.FtestContentsBean> info) {
         this.info = info;
+        this.finishColor = ContextCompat.getColor(App.context, R.color.time_colors);
+        this.unfinishColor = ContextCompat.getColor(App.context, R.color.main_blue);
     }
 
     @Override
     public MeasurementTaskViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MeasurementTaskViewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_measuretask,parent,false));
+        MeasurementTaskViewholder holder = new MeasurementTaskViewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_measuretask,parent,false));
+        // The listener is the same for every row, so it is attached once per view; the tag set at
+        // bind time tells the rows apart.
+        holder.mContainer.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -41,15 +54,14 @@
         holder.mContent.setText(ftestContentsBean.getContent());
         holder.mContainer.setTag(position);
         holder.mMethod.setText(ftestContentsBean.getMethod());
-        holder.mContainer.setOnClickListener(this);
         // The label and its colour are set in both branches, so a recycled row never keeps the
         // previous row's status.
         if (isFinish(position)){
             holder.tvFinish.setText("已记录");
-            holder.tvFinish.setTextColor(ContextCompat.getColor(App.context, R.color.time_colors));
+            holder.tvFinish.setTextColor(finishColor);
         }else {
             holder.tvFinish.setText("未记录");
-            holder.tvFinish.setTextColor(ContextCompat.getColor(App.context,R.color.main_blue));
+            holder.tvFinish.setTextColor(unfinishColor);
         }
     }
 
@@ -71,16 +83,17 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces all finished positions and rebinds every row. The positions are copied, so after
+     * changing the passed list the caller has to call this again for the rows to follow.
      */
     public void setFinishPosition(List<Integer> finishPosition) {
-        this.finishPosition = finishPosition;
+        this.finishPosition = new HashSet<>(finishPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * The int is autoboxed, so contains compares by Integer equality; for example, a list of [0,
-     * 2] marks rows 0 and 2 as recorded.
+     * The int is autoboxed, so the lookup goes by Integer equality; for example, the positions
+     * [0, 2] mark rows 0 and 2 as recorded.
      */
     private boolean isFinish(int position){
         return finishPosition.contains(position);
